When the contact list shows checkboxes, every class or department in it can be toggled. A screen cannot show an entry whose selection is fixed, such as a class that must stay included or one that may not be picked. Let a screen decide, per entry, that the check state is locked. Locked rows should look dimmed and keep their current check state when the checkbox or name is tapped, and the screen should learn of such a tap so it can explain why nothing changed. Screens that lock nothing, and lists without checkboxes, must behave as they do today.

In check mode the adapter treats all entries alike. Binding sets the checkbox visibility from showCheckBox and the check state from bean.isChecked(), and nothing else about a row says whether its state may change. A check tap ends in dispatchCheckClick, whose only condition is that a listener is set; after that it calls onItemCheck with the view, the adapter position and the bean. So there is no point at which an entry can be shown as selected and also held that way.

A screen could try to refuse the change inside onItemCheck, but that comes too late for the display. A CheckBox flips its own state before its click listener runs, so by the time the screen decides to ignore the toggle, the box already shows the wrong value. The screen would have to rebind the row to repair it, and the row would still look like any other beforehand. Both the look and the repair belong here, where the holder is at hand.

The decision itself belongs to the screen, because only the screen knows which classes are fixed. I want a small callback interface, CheckLock, that is asked about one DepathGradeClassInfo at a time. The alternative is to hand the adapter a collection of locked entries, but that leans on how DepathGradeClassInfo compares for equality, which would still have to be checked. A question per entry lets the screen use whatever identifies an entry for it. It also needs no new property on the model, which is probably shared with other lists.

The tap on a locked row has to be reported somewhere, and SecondClickListener is the obvious candidate. I leave that interface as it is: CommonSelectContactSecondStepAct implements it with an anonymous class, so one more abstract method would stop that activity from compiling. Putting onLockedClick next to isLocked in the new interface keeps existing code untouched and keeps the two halves of the feature together, since whoever locks an entry is also the one who can explain it.

I consider simply disabling the checkbox and the name on locked rows. That looks tidy, but a disabled clickable view on Android consumes the touch without calling its click listener, so the screen would never hear about the tap. The views therefore stay enabled, and the refusal happens in dispatchCheckClick. Guarding that method covers the checkbox and, in check mode, the name together, because a name tap counts as a check toggle there.

For the look I use alpha, 0.4 for a locked row and 1 for any other, on the name and the checkbox. I do not put it on the row view, because item animations commonly drive that view's alpha and would overwrite mine or leave it half way. Holders are reused while scrolling, so the value has to be set in both cases; setting it only when locked would leave an ordinary entry dimmed after it inherits a holder from a locked one.

Take an entry with isChecked() true in an adapter built with showCheckBox true, sitting at position 2. Today a tap on its box flips the box to unchecked and calls onItemCheck with position 2. With a lock that answers true for it, the box still flips to unchecked for an instant inside the platform's click handling, then the locked branch sets it back to true from the bean. onItemCheck is not called, and onLockedClick receives the checkbox and the bean. If the name is tapped instead, the box never flips, so setting it back is a no-op and the report carries the name view.

Now take the same entry in an adapter built with showCheckBox false. The locked test is combined with showCheckBox, so it yields false before the lock is even asked, the alpha is 1 and the row behaves as a plain one. Without a lock the test is false as well, and a check tap falls through to the same onItemCheck call as before. Both cases matter, because no screen uses the feature until it opts in.

I ask the lock again at tap time instead of remembering the answer from binding. A screen's rule may depend on something that changes, such as another selection, and a remembered answer could let through a toggle that is no longer allowed. The price is that the dimming can lag behind until the next bind, so a screen whose rule changes its answer has to refresh the list itself. Setting a lock through the adapter redraws the rows straight away, and passing null clears it. Because that redraw goes through notifyDataSetChanged, the setter should not be called while the list is laying out.

Repeated taps need a decision too. Ordinary check clicks deliberately have no fast-click guard, so that quick toggles all reach the listener, and I keep it that way. A locked tap is different, since its likely result is a short message, and a stack of identical messages is a nuisance. I hold back the report when FastClickUtils sees a fast click, but the checkbox is put back before that check, so even a suppressed tap leaves the right state on display. The fast-click timing is probably shared across the app, so a locked tap may briefly hold back a plain click that follows it; that seems acceptable.

The lock covers check taps only. Plain clicks go through dispatchSimpleClick, which does not consult it, so a locked entry can still be opened. The lock also never writes to the bean: a screen that wants a class fixed as selected has to mark it checked itself, and an unchecked entry can be locked just as well, which covers the class that may not be picked.

Three comments need to follow. The one in bindItem counts two effects of showCheckBox and now has a third. The one above dispatchSimpleClick says check clicks have no fast-click guard, which holds only for unlocked rows from here on. The file header should mention the lock as well.

A test should pin down that a locked tap on the checkbox leaves it equal to isChecked(), calls onLockedClick once and never onItemCheck. It should also bind one holder to a locked entry and then to an unlocked one and expect alpha 1 on both views. A last case without a lock should confirm that onItemCheck still arrives with its position, including for two taps in quick succession.

@@ -3,7 +3,9 @@
  * same layout as the selectable rows of the first-level adapter. The holder finds its two views
  * once, when it is created. convert passes each entry to bindItem, which sets the name, check
  * state and checkbox visibility. bindItem also wires three tap targets that report to the
- * SecondClickListener set through setListener.
+ * SecondClickListener set through setListener. An optional CheckLock, set through setCheckLock,
+ * fixes the check state of chosen entries: their rows are dimmed, and check taps on them go to
+ * the lock instead of the listener.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -25,8 +27,12 @@
  */
 public class CommonContactSencondAdapter extends BaseQuickAdapter<DepathGradeClassInfo, BaseViewHolder> {
 
+    /** Alpha of the name and checkbox in a row whose check state is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private boolean showCheckBox;
     private SecondClickListener listener;
+    private CheckLock checkLock;
 
     public CommonContactSencondAdapter(@Nullable List<DepathGradeClassInfo> data, boolean showCheckBox) {
         super(R.layout.recycler_item_contact_check_text, data);
@@ -47,10 +53,11 @@
 
     protected void bindItem(final SecondViewHolder holder, final DepathGradeClassInfo bean) {
         holder.nameView.setText(bean.getName());
-        // showCheckBox decides two things: whether the checkbox is visible, and whether a name tap
-        // counts as a check toggle or a plain click.
+        // showCheckBox decides three things: whether the checkbox is visible, whether a name tap
+        // counts as a check toggle or a plain click, and whether the check lock applies at all.
         holder.checkBox.setVisibility(showCheckBox?View.VISIBLE:View.GONE);
         holder.checkBox.setChecked(bean.isChecked());
+        bindLocked(holder,isLocked(bean));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +88,7 @@
 
     /**
      * Suppressed when FastClickUtils reports a fast click or no listener is set. Check clicks
-     * below have no such guard, so quick repeated toggles all reach the listener.
+     * on unlocked rows have no such guard, so quick repeated toggles all reach the listener.
      */
     private void dispatchSimpleClick(View v,DepathGradeClassInfo bean) {
         if (!FastClickUtils.isFastClick() && listener != null) {
@@ -92,11 +99,42 @@
     /**
      * The position comes from getAdapterPosition at tap time, so it reflects moves since binding.
      * It is NO_POSITION (-1) for a row that is no longer bound.
+     * The lock is asked again here, because its answer may have changed since binding.
      */
     private void dispatchCheckClick(View v,SecondViewHolder holder, DepathGradeClassInfo bean) {
+        if (isLocked(bean)) {
+            dispatchLockedClick(v,holder,bean);
+            return;
+        }
         if (listener != null) {
             listener.onItemCheck(v,holder.getAdapterPosition(),bean);
         }
+    }
+
+    /**
+     * The checkbox flips itself before its click is delivered, so the entry's own state is put
+     * back first. The report is held back on a fast click, so that messages do not pile up.
+     */
+    private void dispatchLockedClick(View v,SecondViewHolder holder, DepathGradeClassInfo bean) {
+        holder.checkBox.setChecked(bean.isChecked());
+        if (!FastClickUtils.isFastClick()) {
+            checkLock.onLockedClick(v, bean);
+        }
+    }
+
+    private boolean isLocked(DepathGradeClassInfo bean) {
+        return showCheckBox && checkLock != null && checkLock.isLocked(bean);
+    }
+
+    /**
+     * Holders are reused, so the alpha is set in both cases. The views stay enabled, because a
+     * disabled view swallows the tap and the lock could not report it. The row view is left
+     * alone, since item animations change its alpha.
+     */
+    private void bindLocked(SecondViewHolder holder,boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     class SecondViewHolder extends BaseViewHolder {
@@ -115,6 +153,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lock that fixes the check state of chosen entries, or null for none, and redraws
+     * the rows. It has no effect when the adapter shows no checkboxes.
+     */
+    public void setCheckLock(@Nullable CheckLock checkLock) {
+        this.checkLock = checkLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which entries keep their check state when tapped. If the answer for an entry
+     * changes later, the list has to be refreshed for the dimming to follow.
+     */
+    public interface CheckLock {
+        /** Asked on every bind and every check tap, so it should be quick. */
+        boolean isLocked(DepathGradeClassInfo bean);
+
+        /** Reports a check tap on a locked entry; v is the tapped checkbox or name. */
+        void onLockedClick(View v,DepathGradeClassInfo bean);
+    }
+
     public interface SecondClickListener {
         void onItemClick(View v,DepathGradeClassInfo bean);
         void onItemCheck(View v,int position,DepathGradeClassInfo bean);
